The keyboard helper can only act on the keyboard: it hides, shows or toggles it. The one piece of knowledge it has, whether the keyboard currently looks open, is buried inside the toggle method, and nothing can learn when the keyboard opens or closes. The class is already declared as a global-layout listener but never does anything with that. Screens that need to react to the keyboard, such as the search screen, have no way to do so. I want a public check for whether the keyboard is up, and a way to follow it appearing and going away for an activity, without changing how the existing helpers behave.

Today toggleKeyboardIfHidden does two jobs in one body. First it works out from window geometry whether the keyboard is up. It takes the decor view's height, subtracts the bottom of the visible display frame, and subtracts the navigation bar height, which it computes as the real screen size minus the usable size. Only after that does it toggle the keyboard when the result is not positive. The geometry verdict lives in a local called keyboardShown and is thrown away once the method returns. Any other code that wants the same answer would have to copy some forty lines of window arithmetic.

The class header also makes a promise it does not keep. It is an abstract class that implements ViewTreeObserver.OnGlobalLayoutListener, but it has no onGlobalLayout and no instance state. The static initializer builds a HashMap and discards it straight away. The shape strongly suggests a keyboard-state listener that was meant to be here. The Chinese class description, "keyboard state utility", points the same way. The gap is real: nothing in the class can report a change of keyboard state.

I split the work into two pieces. The first is a public static isKeyboardShown(Activity) that holds exactly the existing geometry code and returns its verdict. toggleKeyboardIfHidden then only checks for null, asks isKeyboardShown, and toggles when the answer is false. The toggle keeps the same InputMethodManager call with the same arguments, 2 and 0. Taking Activity rather than FragmentActivity costs nothing, because the body only uses getWindow. The existing call from the search screen still passes a FragmentActivity, which is an Activity.

I keep the geometry lines where they are instead of pulling the navigation-bar calculation into its own method. The real change is making the verdict reachable. Moving the arithmetic around would only make the work bigger, and the numbers would be no easier to check. One comment has to change. It says that with the sample numbers "no toggle happens", and that is no longer true inside a method that never toggles. It now only says the keyboard counts as shown. The earlier comment about 2400 and 1500 giving 900 stays correct.

With the existing numbers, a decor view of height 2400 and a visible frame bottom of 1500 give a covered height of 900. A real height of 2400 and a usable height of 2280 give a navigation bar of 120, and 900 minus 120 is 780. That is above zero, so isKeyboardShown returns true, and toggleKeyboardIfHidden does nothing, as it does today. When the keyboard closes, the frame bottom rises to 2280. The covered height is then 120, and 120 minus 120 is 0. The comparison is strictly greater than zero, so the verdict is false and the toggle fires, again as today.

The second piece is the listener, and I build it on the interface the class already claims. A subclass overrides a protected onKeyboardVisibilityChanged(boolean). The class implements onGlobalLayout by re-running isKeyboardShown for the registered activity. It reports only when the answer differs from lastShown, the state last seen. Layout passes happen constantly, for example while typing or scrolling. Without that comparison the subclass would hear "true" dozens of times for one keyboard opening.

I give onKeyboardVisibilityChanged an empty body rather than making it abstract. There may be existing subclasses that rely on the implicit no-argument constructor, and an abstract method would break them. For the same reason I add no constructor. The activity is attached at registration time through a private field, registeredActivity, and there is no constructor argument.

Registration goes through static registerKeyboardListener(Activity, KeyboardUtils) and unregisterKeyboardListener(Activity). The previously discarded HashMap becomes the LISTENERS map from activity to listener. This allows at most one listener per activity, and registering again replaces the old one instead of stacking observers. A listener registered for activity A and then registered for B is detached from A first. That keeps the rule that a listener's registeredActivity is set exactly when the map holds it. At registration I seed lastShown with the current verdict, so the first callback reports a change and not the starting state.

The map holds the activity strongly until unregister is called. I choose that on purpose over a weak map. The listener holds the activity anyway, so a weak key would never be cleared, and an explicit unregister in the activity's teardown is the honest contract. The javadoc says so. Unregister clears registeredActivity before it removes the observer. That way a layout pass already queued cannot call back into a listener that was just detached, because onGlobalLayout returns early when registeredActivity is null.

On removal, I take the tree observer from the decor view at removal time. While the window is attached, that is the same live observer the listener was added to. After detach the view hands out a fresh floating observer, and removing a listener from it simply finds nothing, so it does not throw. If registration happens before the first layout, the decor view's height and frame are probably still zero. The covered height is then zero or below, the seed is false, and the first real layout reports true if the keyboard is already up. That is the behaviour a caller wants.

Null inputs follow the file's existing habit of returning without effect. registerKeyboardListener ignores a null activity, a null listener, or an activity with no window. unregisterKeyboardListener ignores a null activity or one with nothing registered. isKeyboardShown returns false for a null activity or when the decor view is not a ViewGroup, as the local defaulted to false before. Everything runs on the main thread, where layout callbacks arrive, so a plain HashMap is enough.

The file header said the file holds only static helpers, and that every helper does nothing on null input. I reword it to cover the new check and the listener. The null wording still holds, since isKeyboardShown answers false rather than acting. The callers that hide the keyboard through hideKeyboard and show it through showKeyboard see no difference. Those methods are untouched, and toggleKeyboardIfHidden makes the same decision from the same numbers.

A test should pin down a few things. isKeyboardShown must agree with the old inline verdict at the boundary: a covered height equal to the navigation bar counts as hidden, and one pixel more counts as shown. A registered subclass must get exactly one callback per real change across repeated layout passes. Registering a second listener for the same activity must stop the first one's callbacks. After unregister, no callback may arrive even when a layout pass follows.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that hide, show or toggle the soft keyboard through InputMethodManager. Every
- * helper returns without effect when given a null view or activity or when the input service is
- * missing. toggleKeyboardIfHidden guesses whether the keyboard is up from window geometry and
- * toggles it only when it looks hidden.
+ * Static helpers that hide, show or toggle the soft keyboard through InputMethodManager, plus a
+ * way to follow the keyboard appearing and going away. Every helper returns without effect when
+ * given a null view or activity or when the input service is missing. isKeyboardShown guesses
+ * whether the keyboard is up from window geometry; toggleKeyboardIfHidden toggles it only when it
+ * looks hidden, and a subclass registered for an activity hears of every change of that guess.
  */
 package app.permission;
 
@@ -29,10 +30,19 @@
 public abstract class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
   public static final int NO_FLAGS;
   
+  /** The listener registered for each activity, so that a second registration replaces the first. */
+  private static final HashMap<Activity, KeyboardUtils> LISTENERS;
+  
   static {
     NO_FLAGS = 0;
-    new HashMap<>();
-  }
+    LISTENERS = new HashMap<>();
+  }
+  
+  /** The activity this listener is attached to, or null while it is not registered. */
+  private Activity registeredActivity;
+  
+  /** The keyboard state last reported, so that only real changes reach the subclass. */
+  private boolean lastShown;
   
   /**
    * Uses the field's own window token, then clears focus so the field stops holding the cursor
@@ -66,9 +76,60 @@
     } 
   }
   
+  /**
+   * Attaches the listener to the activity's window so that it hears every time the keyboard
+   * appears or goes away. A listener already registered for the activity is replaced, and a
+   * listener moved from another activity is detached there first. The activity is held until
+   * unregisterKeyboardListener is called for it, which callers do when it is destroyed.
+   */
+  public static void registerKeyboardListener(Activity activity, KeyboardUtils listener) {
+    if (activity == null || listener == null)
+      return; 
+    Window window = activity.getWindow();
+    if (window == null)
+      return; 
+    if (listener.registeredActivity != null)
+      unregisterKeyboardListener(listener.registeredActivity); 
+    unregisterKeyboardListener(activity);
+    listener.registeredActivity = activity;
+    listener.lastShown = isKeyboardShown(activity);
+    window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    LISTENERS.put(activity, listener);
+  }
+  
+  /**
+   * Detaches whatever listener is registered for the activity; does nothing when there is none.
+   */
+  public static void unregisterKeyboardListener(Activity activity) {
+    if (activity == null)
+      return; 
+    KeyboardUtils listener = LISTENERS.remove(activity);
+    if (listener == null)
+      return; 
+    listener.registeredActivity = null;
+    Window window = activity.getWindow();
+    if (window != null)
+      window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener); 
+  }
+  
   public static void toggleKeyboardIfHidden(FragmentActivity activity) {
     if (activity == null)
       return; 
+    // Toggling only when judged hidden keeps a repeated call from closing a keyboard that is
+    // already open.
+    if (!isKeyboardShown(activity)) {
+      InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService("input_method");
+      if (inputMethodManager != null)
+        inputMethodManager.toggleSoftInput(2, 0); 
+    } 
+  }
+  
+  /**
+   * Guesses from window geometry whether the soft keyboard is up in the activity: it counts as
+   * shown when the window area it covers is taller than the navigation bar. Returns false for a
+   * null activity or when the window's decor view is not a view group.
+   */
+  public static boolean isKeyboardShown(Activity activity) {
     boolean keyboardShown = false;
     if (activity != null) {
       Window window = activity.getWindow();
@@ -107,17 +168,33 @@
           if (navigationBarHeight <= 0)
             navigationBarHeight = Math.max(realWidth - usableWidth, 0); 
         } 
-        // With the numbers above, 900 minus 120 is 780, so the keyboard counts as shown and no
-        // toggle happens.
+        // With the numbers above, 900 minus 120 is 780, so the keyboard counts as shown.
         keyboardShown = coveredHeight - navigationBarHeight > 0;
       } 
     } 
-    // Toggling only when judged hidden keeps a repeated call from closing a keyboard that is
-    // already open.
-    if (!keyboardShown) {
-      InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService("input_method");
-      if (inputMethodManager != null)
-        inputMethodManager.toggleSoftInput(2, 0); 
-    } 
+    return keyboardShown;
+  }
+  
+  /**
+   * Re-reads the keyboard state after each layout pass of the registered window and passes it on
+   * only when it differs from the state last reported.
+   */
+  @Override
+  public void onGlobalLayout() {
+    Activity activity = registeredActivity;
+    if (activity == null)
+      return; 
+    boolean shown = isKeyboardShown(activity);
+    if (shown == lastShown)
+      return; 
+    lastShown = shown;
+    onKeyboardVisibilityChanged(shown);
+  }
+  
+  /**
+   * Called on the main thread with true when the keyboard appears and false when it goes away.
+   * Does nothing unless a subclass overrides it.
+   */
+  protected void onKeyboardVisibilityChanged(boolean shown) {
   }
 }
